The texture download gives its caller no way to tell whether anything was sent. When the table or column names are rejected, when no row matches the key, or when copying fails halfway, the method just logs and returns. The caller is left with an empty or truncated stream that looks the same as a success. The servlet layer and tests need a clear result. It should report how many bytes of texture were written, or a distinct value meaning the texture could not be sent in full. A missing texture should also be logged plainly, not show up as a stray null-pointer failure.

Today `doGetBase` is declared `void`. It first checks the three SQL names and, if any is rejected, logs and returns without writing anything. It then selects the BLOB for `pkeys[0]`, keeping the last row if several match. Finally it copies the BLOB's binary stream to `os` in chunks of `1024*1024` bytes and flushes. Every failure inside the main try lands in one `catch(Exception ex)` that logs `"Exception: " + ex.getMessage()` and prints the stack. The comment there already admits that the caller sees only short or empty output. So the method has no outcome a caller can act on, apart from inspecting whatever bytes reached the stream.

The missing-row case is the most awkward. When the query returns nothing, `blob` stays null and `blob.getBinaryStream()` throws a NullPointerException. That exception is caught by the generic handler, and the log entry reads like a programming error rather than "no texture for this key". The existing comment above the loop describes exactly this path.

I want the method to return a `long`: the number of bytes written when the texture was copied completely, and -1 in every case where it was not. A byte count fits better than a boolean because the caller can compare it with the stream it buffered, or set a content length, and one value still covers success and failure. I considered rethrowing the exception instead. That would change what existing callers experience, because today they never see an exception from the query or the copy, and the header comment promises that failures are logged and not rethrown. A return value keeps that promise. Switching from `void` to `long` keeps every present call site compiling, since Java lets a statement call ignore the result. Callers that only pass a stream and read it afterwards get exactly the bytes they get today.

The name-check path changes from `return;` to `return -1;`. After the result loop I add an explicit null test for `blob`. It logs which table and key found nothing and returns -1, so the NullPointerException no longer arises for a missing row. The copy loop adds each `read` to a local `written`. After `os.flush()` the try block returns `written`. The catch returns -1. The finally block still closes `rset` and `pstmt` on every path, including these early returns, because a return inside try or catch still runs finally. Both the try and the catch end in a return and finally completes normally, so nothing is needed after the finally block.

For a partial copy, some chunks are already in `os` and the result is -1, not the partial count. I choose that on purpose. A partial count could be mistaken for a short but complete texture, while -1 states plainly that the stream must not be trusted. The header comment and the comment above the signature must say this. The comment on the catch also has to change, because the caller is no longer left to guess from the output alone. The comment above the result loop must drop its description of the throwing path.

Some cases stay as they are. An empty `themes` or `pkeys` array still throws before any try block, and an unknown theme probably still fails in `lookupTheme` or `getStyle` before the try. Those throw rather than return, and I leave them alone because the task is about reporting the transfer outcome. When several rows match, the last BLOB still wins, and the count reflects that BLOB. `length` stays unused, and I do not add a check against it.

Two examples. Suppose a key has a texture row holding a 300000-byte BLOB. Today 300000 bytes reach the stream and the call returns nothing. With the new lines the same 300000 bytes are written and the call returns 300000. Suppose a key has no row. Today the stream stays empty and a NullPointerException is caught and logged as "Exception: ...". Now the stream still stays empty, the log reads "No texture found in " plus the table name plus " for key " plus the key, and the call returns -1.

A test should check several things. For a key with a texture, the returned value equals the number of bytes in the output buffer. For a key with no row, the result is -1 and the buffer is empty. For a theme whose names fail `Util.checkSQLName`, the result is -1 with nothing written. The existing calls that ignore the result should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sends the stored texture image of one theme to a caller's output stream. It finds the theme's
  * texture table and key column from its style and checks those names. It then selects the texture
  * BLOB for one key and copies it to the stream in 1 MB chunks. Failures are logged and not
- * rethrown. The caller keeps ownership of the output stream, which is flushed but never closed
- * here.
+ * rethrown; instead the number of bytes sent is returned, or -1 when the texture could not be
+ * sent in full. The caller keeps ownership of the output stream, which is flushed but never
+ * closed here.
  */
 package oracle.spatial.ws.stream3d;
 
@@ -27,8 +28,9 @@
   static private Logger logger = Logger.getLogger("oracle.spatial.ws.stream3d.DoGetBase2");
 
 
-  // Streams the texture bitmap of the first theme's first key to the output
-  public static void doGetBase(OracleConnection conn,
+  // Streams the texture bitmap of the first theme's first key to the output and returns the
+  // number of bytes written, or -1 if the names are rejected, no row matches or the copy fails
+  public static long doGetBase(OracleConnection conn,
 			DbSceneManager sm,
 			String[] themes,
 			String[] pkeys,
@@ -52,7 +54,7 @@
     {
       logger.debug("SQLException: " + ex.getMessage());
       ex.printStackTrace();
-      return;
+      return -1;
     }
 
     Blob blob = null;
@@ -67,11 +69,16 @@
 	conn.prepareStatement(sql);
       pstmt.setString(1,pkeys[0]);
       rset = (OracleResultSet)pstmt.executeQuery();
-      // With several matching rows the last BLOB wins. With none, blob stays null, the next line
-      // throws, and the catch below leaves the output empty.
+      // With several matching rows the last BLOB wins. With none, nothing is written and the
+      // caller is told so by a result of -1.
       while(rset.next())
       {
 	blob = rset.getBlob(1);
+      }
+      if (blob == null)
+      {
+	logger.debug("No texture found in " + textureTable + " for key " + pkeys[0]);
+	return -1;
       }
 
       InputStream inStrm = blob.getBinaryStream();
@@ -79,6 +86,7 @@
       int OUTSIZE = 1024*1024;
       byte[] outbuf = new byte[OUTSIZE];
       int read;
+      long written = 0;
 
       // A failure partway through leaves the chunks already written in the stream.
       try
@@ -86,6 +94,7 @@
 	while((read = inStrm.read(outbuf)) != -1)
 	{
 	  os.write(outbuf, 0, read);
+	  written += read;
 	}
       }
       finally
@@ -93,12 +102,15 @@
 	inStrm.close();
       }
       os.flush();
+      return written;
     }
     catch(Exception ex)
     {
-      // This also catches IOException from writing, so the caller sees only short or empty output.
+      // This also catches IOException from writing; the caller gets -1, so short or empty
+      // output is never mistaken for a complete texture.
       logger.debug("Exception: " + ex.getMessage());
       ex.printStackTrace();
+      return -1;
     }
     // Clean up
     finally
